The room's current-process response carries the countdown end and the server's current time, but the bean offers no way to relate them. The current time arrives as text and the countdown value has no stated unit, so every screen that shows a countdown has to parse the text and convert units itself. That duplicated, error-prone arithmetic is exactly what drives the room pairing countdown. The bean should be able to say how many milliseconds of the countdown remain, and whether it has run out, given the time format and the countdown's unit. It should report a clear "unknown" result when the time cannot be read.

Today the bean is a plain holder. The outer class wraps code, message, success and a DataBean. DataBean keeps countdownTime as a long and currentTime, createdAt and updatedAt as Strings. The comments admit the gap outright. The class header says the timestamps are kept as raw Strings and are not parsed here. The comment on countdownTime says this class does not fix its unit. The comment on currentTime says any arithmetic with countdownTime requires parsing it first. So the one thing a countdown screen actually needs, the time left, cannot be got from the bean.

I know the room pairing screen reads getCountdownTime() into a variable called endStamp and getCurrentTime() into sysTimeStr. That strongly suggests countdownTime is the instant the countdown ends, not a duration. The screen then probably subtracts the parsed server time from it. That work belongs next to the fields it combines. I want the bean to answer "how long is left" using the server's own clock, so that a skewed device clock does not shift the countdown.

I will not hard-code a date pattern or a unit. The field comment says the unit is not fixed, and nothing in this class fixes the text format of currentTime either. Guessing either would bake an assumption into a bean that other responses may share a format with. I also must not change the stored fields or their types, because the bean is filled from JSON by JsonUtil.parseJSON. So the caller passes a SimpleDateFormat pattern for currentTime and a java.util.concurrent.TimeUnit that says what countdownTime is measured in. The existing getters and setters stay exactly as they are, so endStamp and sysTimeStr keep getting what they get now.

DataBean gains three methods. getCurrentTimeMillis(pattern) parses currentTime. getRemainingMillis(pattern, countdownUnit) returns the milliseconds left. isCountdownFinished(pattern, countdownUnit) answers whether nothing is left. The outer class gains a getRemainingMillis of its own that delegates to data. The activity calls beanBean.getData() directly, and the outer form gives the common case a single call. It belongs to this feature rather than being a general guard.

For failures I want one sentinel rather than exceptions, because a countdown display should degrade, not crash. The outer class gets a public constant UNKNOWN_TIME of -1L. It is returned when currentTime is null, when the pattern is null, when the text does not match, and, from the outer helper, when data is null. I prefer a constant over a boxed Long or null: the class works in primitives throughout, and -1 cannot be a remaining time because remaining times are clamped at zero. It can in theory clash with a parsed instant one millisecond before the epoch. A server's current time will never be that, and I accept the gap.

Parsing uses SimpleDateFormat with Locale.US and setLenient(false), in the device's default time zone. I use Locale.US so that digits and any month names do not depend on the device's language. Lenient parsing is off so that "2024-13-40" is rejected rather than rolled forward into another date.

I also parse with a ParsePosition instead of the throwing parse(String). The plain parse only needs a prefix to match, so "2024-05-01 12:00:00.123" read with "yyyy-MM-dd HH:mm:ss" would quietly drop the fraction and look fine. By checking that the position reached the end of the trimmed text, a partial match becomes UNKNOWN_TIME. This also means no ParseException import is needed. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I say so in the method comment instead of hiding a programming error behind the sentinel. I create a new formatter per call because SimpleDateFormat is not thread-safe, and the bean may well be read off the main thread.

The remaining-time arithmetic converts countdownTime with countdownUnit.toMillis, which saturates at Long.MAX_VALUE and Long.MIN_VALUE rather than wrapping. If the end is at or before now, the result is 0, which also stops a hugely negative end from overflowing in the subtraction. Otherwise I subtract, and if that overflows I return Long.MAX_VALUE. That can only happen with a huge end and a pre-epoch now, but it costs one comparison. A null countdownUnit throws a NullPointerException, which I document as a precondition rather than inventing a default unit.

Take currentTime "2024-05-01 12:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Call the parsed instant T milliseconds. If countdownTime is T + 90000 and the unit is MILLISECONDS, getRemainingMillis returns 90000 and isCountdownFinished returns false. If countdownTime is T / 1000 + 90 and the unit is SECONDS, the result is again 90000, since T falls on a whole second. Today the same inputs give nothing usable from the bean: getCountdownTime returns the raw long and getCurrentTime returns the string, and the caller does the rest.

Now take currentTime "2024-05-01T12:00:00" with the same space-separated pattern. There is no match at the 'T', so getCurrentTimeMillis, getRemainingMillis and the outer helper all return -1, and isCountdownFinished returns false. That is deliberate: an unknown time must not be treated as an expired countdown, or a room could jump stages on a format mismatch. With "2024-05-01 12:00:00.123" the parse stops at index 19 of a 23-character string, and the result is again -1.

Several comments become false and need mending. The class header now says that currentTime can be parsed on request with a caller-supplied pattern. The countdownTime comment keeps saying the unit is not fixed, and adds that the helpers take it as a TimeUnit argument. The currentTime comment points to the parsing helper instead of only warning that parsing is needed. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit go after the package line, matching the bare layout of the file.

Nothing a caller sees today changes. The field set, the JSON shape, the getters, the setters and their return values are untouched. The new public names are additive: the UNKNOWN_TIME constant, the outer getRemainingMillis, and the three DataBean methods. Because DataBean is static, the helpers are available to any code that builds a DataBean on its own, not only through the envelope.

A test should pin down several cases. A matching time with MILLISECONDS and with SECONDS units should give the same 90000. An end equal to or before now should give 0 and finished true. A non-matching text, a trailing-fraction text, a null currentTime and a null pattern should each give -1 with finished false. The outer helper should give -1 when data is null. A Long.MIN_VALUE countdownTime should give 0 rather than a wrapped positive number. To stay independent of the machine's zone, the test should build the expected T with a SimpleDateFormat of the same pattern in the default zone, rather than hard-coding an epoch value.

@@ -2,10 +2,17 @@
  * Models a response envelope of code, message and success flag around one DataBean, which
  * describes a room's current process: its active id, stage, status, countdown and timestamps.
  * Primitive fields default to 0 or false when not filled, and data stays null when absent, so
- * callers should check it before reading nested values. The timestamps are kept as raw Strings and
- * are not parsed here.
+ * callers should check it before reading nested values. The timestamps are kept as raw Strings;
+ * only currentTime can be parsed, on request, with a pattern the caller supplies, to work out how
+ * much of the countdown remains.
  */
 package com.um.qianqian.bean.room;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RoomCurProcessBean {
 
@@ -18,6 +25,12 @@
     private String message;
     private boolean success;
 
+    /**
+     * Returned by the time helpers when currentTime is missing, the pattern is null, the text does
+     * not match the pattern, or there is no data at all.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public int getCode() {
         return code;
     }
@@ -51,6 +64,17 @@
     }
 
     /**
+     * Convenience form of {@link DataBean#getRemainingMillis(String, TimeUnit)} that returns
+     * {@link #UNKNOWN_TIME} when data is null instead of failing.
+     */
+    public long getRemainingMillis(String pattern, TimeUnit countdownUnit) {
+        if (data == null) {
+            return UNKNOWN_TIME;
+        }
+        return data.getRemainingMillis(pattern, countdownUnit);
+    }
+
+    /**
      * Declared static so it can be created without an outer RoomCurProcessBean instance, which
      * lets a mapper instantiate it on its own.
      */
@@ -59,13 +83,14 @@
         private int activeId;
         /**
          * countdownTime is a long, unlike the int fields around it, so values beyond the int range
-         * are not truncated; this class does not fix its unit.
+         * are not truncated; this class does not fix its unit, so the remaining-time helpers take
+         * it as a TimeUnit argument.
          */
         private long countdownTime;
         private String createdAt;
         /**
-         * currentTime is text, like createdAt and updatedAt, so any arithmetic with countdownTime
-         * requires parsing it first.
+         * currentTime is text, like createdAt and updatedAt; getCurrentTimeMillis parses it with a
+         * caller-supplied pattern so that getRemainingMillis can compare it with countdownTime.
          */
         private String currentTime;
         private int id;
@@ -145,5 +170,52 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Parses currentTime with the given SimpleDateFormat pattern in the device's default time
+         * zone, requiring the whole trimmed text to match. Returns UNKNOWN_TIME when currentTime
+         * or pattern is null or the text does not match; an invalid pattern throws
+         * IllegalArgumentException as SimpleDateFormat does.
+         */
+        public long getCurrentTimeMillis(String pattern) {
+            if (currentTime == null || pattern == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = currentTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return UNKNOWN_TIME;
+            }
+            return parsed.getTime();
+        }
+
+        /**
+         * Treats countdownTime as the instant the countdown ends, counted in countdownUnit since
+         * the epoch, and returns the milliseconds left from currentTime, never less than zero.
+         * Returns UNKNOWN_TIME when currentTime cannot be parsed; countdownUnit must not be null.
+         */
+        public long getRemainingMillis(String pattern, TimeUnit countdownUnit) {
+            long now = getCurrentTimeMillis(pattern);
+            if (now == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            long end = countdownUnit.toMillis(countdownTime);
+            if (end <= now) {
+                return 0L;
+            }
+            long left = end - now;
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+
+        /**
+         * True only when the remaining time is known and is zero; an unreadable currentTime
+         * yields false rather than treating the countdown as over.
+         */
+        public boolean isCountdownFinished(String pattern, TimeUnit countdownUnit) {
+            return getRemainingMillis(pattern, countdownUnit) == 0L;
+        }
     }
 }
